A ShoppingListLambda hides which composable it replays and what it captured. The mode is a bare 0 or 1, and the handler and extra values sit in loosely typed `Object` and `Function` fields. Code that needs to inspect a captured handler or the coordinates has to know which number means which composable and cast the fields itself. A wrong guess only fails as an unexplained ClassCastException. Callers should get named mode values and typed, mode-checked read access to the captured handlers and coordinates, with a clear error on a mismatch. Rendering must stay exactly as it is.

The class packs two argument sets into one shape. The first constructor sets `mode` to 0 and stores a `Function0` in `extra` and another `Function0` in `callback`. The second sets `mode` to 1 and stores a `Coordinates` in `extra` and a `Function1` in `callback`. `invoke` switches on `mode` and casts the fields back before calling `UnityBridgeUtils.SearchTabBar` or `UiHelpers.TabbedContent`. The javadoc on `extra` says plainly that the cast is valid only because each constructor pairs its type with its mode.

That pairing is known inside the class, but nothing exposes it. The fields are public, so any other code that wants the click handler, the selection handler or the coordinates has to repeat the knowledge. It must compare `mode` against a literal 0 or 1 and then cast `extra` or `callback` to the matching type. Nothing names what 0 and 1 mean except the class header comment. If a caller casts for the wrong mode, the failure is a ClassCastException from the JVM that names two types and says nothing about the mode. The gap is a missing read API, not a rendering bug.

I want two things. First, named values for the two modes, so a caller can write a check that says what it means. Second, one accessor per captured value that returns it with its real type. Each accessor should check the mode first and fail with a message that names the accessor and the actual mode. With these, the casting knowledge lives in one spot inside the class instead of in every reader.

For the names I add `MODE_SEARCH_TAB_BAR = 0` and `MODE_TABBED_CONTENT = 1` as `public static final int`. Because they are compile-time constants, `case 0:` can become `case MODE_SEARCH_TAB_BAR:` without changing how the switch compiles. The constructors assign the constants instead of the literals. The `mode` field stays public, final and an int holding 0 or 1, so any existing comparison against literals keeps working. I leave `default:` as it is rather than turning it into a second case. Only the two constructors exist and both fix `mode`, so `default` is reached exactly when `mode` is 1. Keeping it avoids having to invent a fallback branch.

I considered an enum for the mode, but `mode` is a public int field that other code may read or compare. Swapping its type would break those readers, and this request is additive.

The accessors are `extraAction()` and `clickHandler()` for mode 0, returning `Function0`, and `coordinates()` and `selectionHandler()` for mode 1, returning `Coordinates` and `Function1`. There is also `isSearchTabBar()` for callers that want to branch without touching the constants. I deliberately name the mode-0 extra value neutrally: the class only shows that it is a `Function0` passed as the fourth `SearchTabBar` argument, nothing about its role. A private `requireMode(int, String)` throws IllegalStateException with the text "<accessor> is not available in mode <mode>" when the mode does not match. IllegalStateException fits because the object is in the wrong state for the question, not given a bad argument.

I also route `invoke` through the accessors. The mode-0 branch gets `onClick` from `clickHandler()` and the extra value from `extraAction()`. The mode-1 branch gets `onSelect` from `selectionHandler()` and the coordinates from `coordinates()`. Inside `invoke` the mode always matches, so the checks never fire there and the calls receive the same objects as before. The point is to keep one definition of the pairing, so the casts in the accessors cannot drift from the casts used for rendering.

That makes the javadoc on `extra` slightly wrong, since the cast no longer sits in `invoke`. I reword it to say the casts in the typed accessors depend on the constructor pairing. The `callback` javadoc still holds and stays.

Here is one example. Take a lambda built with the first constructor, with `flags` 6. Today `invoke` calls `o0.r_2.Y(7)` and then `SearchTabBar` with the captured list, index, `onItem`, the extra `Function0`, the click `Function0`, the modifier and `flags2`. A caller doing `(Coordinates) lambda.extra` gets a ClassCastException. After the change, `invoke` makes the same call with the same arguments in the same order and returns `Unit.INSTANCE`. Calling `lambda.coordinates()` throws IllegalStateException with "coordinates is not available in mode 0". `lambda.extraAction()` returns the very `Function0` that was passed in as `extra`.

For a lambda from the second constructor, `isSearchTabBar()` is false and `selectionHandler()` returns the captured `Function1`. `clickHandler()` throws "clickHandler is not available in mode 1". `TabbedContent` still receives index, `onItem`, items, the coordinates, the selection handler, the modifier, the composer, the updated changed value and `flags2` in that order.

Edge cases are few. A null passed for `extra` or `callback` still comes back as null from the matching accessor, because casting null succeeds and I add no null checks. The accessors only read final fields, so they are safe to call before or after `invoke` and any number of times. The public fields keep their names and types, so nothing that reads them directly changes.

A test should build one lambda with each constructor and pin down four things. Each typed accessor returns the identical instance that was passed in. Each wrong-mode accessor throws IllegalStateException with the stated message. `isSearchTabBar()` and `mode` agree with the constants. Invoking with a composer still reaches the same composable with the same argument values as before.

@@ -17,6 +17,11 @@
 import kotlin.Function;
 
 public final class ShoppingListLambda extends i8.j implements Function2 {
+   /** Mode fixed by the constructor that takes the SearchTabBar arguments. */
+   public static final int MODE_SEARCH_TAB_BAR = 0;
+   /** Mode fixed by the constructor that takes the TabbedContent arguments. */
+   public static final int MODE_TABBED_CONTENT = 1;
+
    public final int mode;
    public final androidx.compose.ui.Modifier modifier; 
    public final int index;
@@ -24,8 +29,8 @@
    public final int flags2;
    public final List items;
    /**
-    * Holds a Function0 in mode 0 and a Coordinates in mode 1; the cast in invoke is valid only
-    * because each constructor pairs its type with its mode.
+    * Holds a Function0 in mode 0 and a Coordinates in mode 1; the casts in the typed accessors
+    * are valid only because each constructor pairs its type with its mode.
     */
    public final Object extra;
    /**
@@ -43,7 +48,7 @@
    							 int flags,
    							 int flags2) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_SEARCH_TAB_BAR;
       this.items = items;
       this.index = index;
       this.onItem = onItem;
@@ -63,7 +68,7 @@
 				   				 int flags,
 				   				 int flags2) {
 	   super(2);
-	   this.mode = 1;
+	   this.mode = MODE_TABBED_CONTENT;
 	   this.index = index;
 	   this.onItem = onItem;
 	   this.items = items;
@@ -78,7 +83,7 @@
    public final Object invoke(Object composerObject, Object changedObject) {
 	  androidx.compose.runtime.Composer composer;
       switch(mode) {
-	      case 0:
+	      case MODE_SEARCH_TAB_BAR:
 	         composer = (androidx.compose.runtime.Composer)composerObject;
 	         ((Number)changedObject).intValue();
 	         // Bit 0 of flags is set before Y, so flags 6 becomes 7; flags2 is passed through
@@ -86,21 +91,70 @@
 	         // Number.
 	         int changed = flags|1;
 	         int updatedChanged = o0.r_2.Y(changed);
-	         Function0 onClick = (Function0)this.callback;
+	         Function0 onClick = clickHandler();
 	         androidx.compose.ui.Modifier tabModifier = this.modifier;
-	         UnityBridgeUtils.SearchTabBar(items, index, onItem, (Function0)extra, onClick, tabModifier, composer, updatedChanged, flags2);
+	         UnityBridgeUtils.SearchTabBar(items, index, onItem, extraAction(), onClick, tabModifier, composer, updatedChanged, flags2);
 	         return Unit.INSTANCE;  
 	      default:
 	         composer = (androidx.compose.runtime.Composer)composerObject;
 	         ((Number)changedObject).intValue();
 	         int changedFlags = flags|1;
 	         updatedChanged = o0.r_2.Y(changedFlags);
-	         Function1 onSelect = (Function1)this.callback;
+	         Function1 onSelect = selectionHandler();
 	         androidx.compose.ui.Modifier contentModifier = this.modifier;
 	         // The argument order differs from mode 0: index and onItem come before items,
 	         // matching the second constructor.
-	         UiHelpers.TabbedContent(index, onItem, items, (Coordinates)extra, onSelect, contentModifier, composer, updatedChanged, flags2);
+	         UiHelpers.TabbedContent(index, onItem, items, coordinates(), onSelect, contentModifier, composer, updatedChanged, flags2);
 	         return Unit.INSTANCE;
    	}
    }
+
+   /**
+    * Reports whether this lambda replays SearchTabBar rather than UiHelpers.TabbedContent.
+    */
+   public final boolean isSearchTabBar() {
+      return mode == MODE_SEARCH_TAB_BAR;
+   }
+
+   /**
+    * Returns the Function0 passed as the fourth SearchTabBar argument.
+    * @throws IllegalStateException if this lambda replays TabbedContent
+    */
+   public final Function0 extraAction() {
+      requireMode(MODE_SEARCH_TAB_BAR, "extraAction");
+      return (Function0)extra;
+   }
+
+   /**
+    * Returns the click handler passed to SearchTabBar.
+    * @throws IllegalStateException if this lambda replays TabbedContent
+    */
+   public final Function0 clickHandler() {
+      requireMode(MODE_SEARCH_TAB_BAR, "clickHandler");
+      return (Function0)callback;
+   }
+
+   /**
+    * Returns the coordinates passed to TabbedContent.
+    * @throws IllegalStateException if this lambda replays SearchTabBar
+    */
+   public final Coordinates coordinates() {
+      requireMode(MODE_TABBED_CONTENT, "coordinates");
+      return (Coordinates)extra;
+   }
+
+   /**
+    * Returns the selection handler passed to TabbedContent.
+    * @throws IllegalStateException if this lambda replays SearchTabBar
+    */
+   public final Function1 selectionHandler() {
+      requireMode(MODE_TABBED_CONTENT, "selectionHandler");
+      return (Function1)callback;
+   }
+
+   private void requireMode(int expected, String accessor) {
+      if (mode != expected) {
+         throw new IllegalStateException(accessor + " is not available in mode " + mode);
+      }
+   }
 }
